The payment entities reply carries a total count next to a list that can be shorter, for example a total of 45 with 10 entities. Nothing in the model says whether the list is complete, and nothing joins a later reply onto an earlier one, so every screen has to compare and merge by hand, including for a missing count or list. The response should be able to say whether entities are still outstanding and how many, and to take in the entities of a following reply. Existing getters, setters, printed text and JSON fields must behave as today.

The result object holds two independent facts: totalResults, mapped to "TotalResults", and entities, mapped to "Entities". The comment on the count already admits that nothing ties it to entities.size(), and gives 45 alongside 10 as an accepted state. That state is only useful if someone interprets it. Today the class offers plain getters and setters, so the interpretation is left entirely to whoever receives the response.

The presenter's onGetPaymentEntitiesSuccess receives a Response of ResponsePaymentEntities, and the view state passes a ResponsePaymentEntities on under the same method name. So the whole response object travels towards the screen, not just a bare list. That makes the response the natural place to ask whether more entities exist, and the natural thing to extend when a second reply arrives.

I read a count above the list size as entities still to be fetched. That is probably the intent of a field called TotalResults, though the server's contract still has to be checked before a screen starts requesting further pages. If the server always sends everything at once, the two numbers agree, the remaining count is zero and the new behaviour simply never comes into play.

Both fields can be null. The count is an Integer, and the comment on the list says that a null constructor argument leaves entities null. Comparing the two by hand therefore risks a NullPointerException on unboxing or on size(). I want that handled once. A null list counts as zero entities loaded. A null count means the total is unknown, and I report nothing remaining, because claiming more without evidence would send a caller off on pointless requests.

The opposite mismatch needs an answer too. With a total of 8 and 10 entities held, plain subtraction gives -2, which is meaningless as a number of entities to fetch. Math.max clamps it to zero. hasMoreEntities is then derived from getRemainingCount instead of repeating the comparison, so the yes/no answer and the number cannot disagree.

For joining, the shortest route would be entities.addAll on the stored list. I reject it for two reasons. getEntities returns the stored list itself, so an adapter that already took it would see it grow without being notified. The list may also have come in through setEntities as a fixed-size one, and then addAll throws. Building a fresh ArrayList, filling it from both sides and storing it avoids both problems, and leaves the list inside the appended page unchanged.

The price is that a caller who took the list earlier must call getEntities again after appending. I think that is the better trade, but it is a trap if it goes unsaid, so the comment on getEntities has to mention it. Copying the references costs little for lists of this kind, and the Entity objects themselves are shared, not cloned.

The count needs a rule when two replies meet. The later reply is the more recent statement, so its total wins when it has one; if the total drops from 45 to 44 between requests, keeping 45 would leave one entity outstanding forever. When the later reply has no total, the known one stays. I do not try to drop duplicates: that would depend on how Entity defines equality, which would have to be checked first.

There is one loop hazard. Suppose the total says 45, ten are loaded and the next reply has an empty list. hasMoreEntities stays true, and a caller that loops on it alone never stops. Returning a boolean from appendPage, true only when the page brought at least one entity, gives the caller a clean way out without this class pretending that the total was reached.

On the outer response I add thin counterparts so callers need not check getResult for null themselves. A null result has nothing more to offer. Appending a reply whose result is null changes nothing and returns false. If this response has no result but the next one does, I adopt that object as it is, because there is nothing to merge. It is then shared by both responses, so a later append through one is seen through the other; the comment says so. Passing a null response is still a programming error and fails at once.

Working the example through: with totalResults 45 and 10 entities, the present class yields 45 and a list of 10, and no more. With the new methods getRemainingCount gives 35 and hasMoreEntities gives true. Appending a reply with 20 entities and total 44 returns true, leaves 30 entities in order, sets the total to 44 and the remaining count to 14. Appending an empty page with a null total returns false and leaves those numbers alone.

Tests should pin down exactly those values, plus a null count, a null list on either side, a total smaller than the list, and a list obtained before an append keeping its old size. A case where the first list is fixed-size is worth having, since it guards the choice of a fresh list. No field is added and the SerializedName mappings stay, so the JSON that Gson reads and writes keeps its shape, and the existing accessors keep doing what they do.

@@ -3,7 +3,8 @@
  * objects inside the JSON "Result" object. Envelope values go through the five-argument
  * ResponseObject constructor. The inner ResponsePaymentEntitiesResult adds totalResults and
  * entities to the inherited extended properties. Callers read getResult first, then the count and
- * the list.
+ * the list. When a reply holds only part of the total, hasMoreEntities says so and appendPage joins
+ * the entities of a later reply onto this one.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -49,6 +50,31 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the total count promises more entities than are held. False without a result.
+     */
+    public boolean hasMoreEntities() {
+        return result != null && result.hasMoreEntities();
+    }
+
+    /**
+     * Joins the entities of a later reply onto this one. Without a result of its own, this response
+     * takes over the result of nextPage, which both responses then share.
+     *
+     * @return true if nextPage brought at least one entity
+     */
+    public boolean appendPage(ResponsePaymentEntities nextPage) {
+        ResponsePaymentEntitiesResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextResult;
+            return nextResult.getLoadedCount() > 0;
+        }
+        return result.appendPage(nextResult);
+    }
+
     @Override
     public String toString() {
         return "ResponsePaymentEntities{" +
@@ -66,7 +92,8 @@
 
         /**
          * Nothing ties this count to entities.size(); for example, totalResults 45 alongside 10
-         * entities is accepted as is.
+         * entities is accepted as is. getRemainingCount reads the difference as entities still to
+         * be fetched.
          */
         @SerializedName("TotalResults")
         private Integer totalResults;
@@ -74,7 +101,7 @@
         /**
          * The empty ArrayList is only a default. Field initializers run before the constructor
          * body, which then replaces it with the entities argument, so passing null leaves entities
-         * null.
+         * null. The counting and appending methods treat a null list as an empty one.
          */
         @SerializedName("Entities")
         private List<Entity> entities = new ArrayList<>();
@@ -86,7 +113,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy.
+         * Returns the stored list itself, not a copy. appendPage stores a new list, so a list
+         * taken before that call does not grow and has to be fetched again.
          */
         public List<Entity> getEntities() {
             return entities;
@@ -104,6 +132,51 @@
             this.totalResults = totalResults;
         }
 
+        /**
+         * Number of entities held right now.
+         */
+        public int getLoadedCount() {
+            return entities == null ? 0 : entities.size();
+        }
+
+        /**
+         * Number of entities the total count promises beyond those held. Zero when the total is
+         * unknown or smaller than the list.
+         */
+        public int getRemainingCount() {
+            if (totalResults == null) {
+                return 0;
+            }
+            return Math.max(0, totalResults - getLoadedCount());
+        }
+
+        public boolean hasMoreEntities() {
+            return getRemainingCount() > 0;
+        }
+
+        /**
+         * Adds the entities of a later page behind the ones held and takes over its total count if
+         * it has one. The list inside the page is left unchanged.
+         *
+         * @return true if the page brought at least one entity; callers that fetch in a loop
+         * should stop on false, since the total may never be reached
+         */
+        public boolean appendPage(ResponsePaymentEntitiesResult page) {
+            int addedCount = page.getLoadedCount();
+            List<Entity> merged = new ArrayList<>(getLoadedCount() + addedCount);
+            if (entities != null) {
+                merged.addAll(entities);
+            }
+            if (page.entities != null) {
+                merged.addAll(page.entities);
+            }
+            entities = merged;
+            if (page.totalResults != null) {
+                totalResults = page.totalResults;
+            }
+            return addedCount > 0;
+        }
+
         @Override
         public String toString() {
             // Prints entities through each Entity's toString; a null list prints as entities=null.
